When changing the password fails, the screen gives no sign of it: the user presses the button and nothing happens. Tell the user that the change failed, with the reason when one is available, and leave the form as it is so they can retry.

The `error` callback passed to `postData` has an empty body, so both things it receives, the `error` text and `errorcode`, are dropped. On success the screen shows a toast and calls `finishActivity`, but on failure it just stays as it was. The user cannot tell a rejected request from a slow one or from a press that did not register, and may walk away unsure which password is in force.

The callback already holds what is needed, so I handle it there. I show the failure through `ToastView.setToasd`, the same way the screen reports everything else, rather than bringing in a dialog or a second style of message. The text in `error` is probably written for users, since it arrives separately from the code, so I put it after a fixed prefix that says what failed. It still has to be checked whether `MyHttpConn` raises a message of its own on some failures; if it does, the user would see two in a row, which is still clearer than silence.

The text may be missing. Joining it blindly would give "修改失败：null" or a prefix with nothing after it, so null and blank text get a general sentence that carries `errorcode` instead. For example, an `error` of "原密码错误" shows nothing today and will show "修改失败：原密码错误". An empty `error` with code 500 also shows nothing today and will show "修改失败，请稍后重试。(500)".

Leaving the fields alone is right and I keep it: the callback neither clears them nor closes the screen, so the user can correct an entry and press the button again. The comment above the callback and the class description both say that nothing happens on failure, so both need rewording. A test should pin down the two message forms, including null and whitespace-only text, and that the screen stays open with its entries after a failure.

@@ -3,7 +3,8 @@
  * again. onCreate inflates the layout, then initTitle wires the back button and initView wires the
  * submit button to submit. submit checks the three fields locally and, only if every check passes,
  * posts the old and new passwords to the update-password endpoint. On success it shows a toast and
- * calls the inherited finishActivity; on error nothing happens.
+ * calls the inherited finishActivity; on error it shows a toast with the reason, or with the error
+ * code when no reason is given, and stays open.
  */
 package com.valdetor.house.admin;
 
@@ -113,10 +114,18 @@
                     finishActivity();
                 }
 
-                // Nothing is done on failure, so the fields keep their contents and the user can
-                // press the button again.
+                // Only a message is shown on failure. The fields keep their contents, so the user
+                // can correct them and press the button again.
                 @Override
                 public void error(String error, int errorcode) {
+                    String message;
+                    if (error == null || "".equals(error.trim())) {
+                        // Without a reason the code is the only hint at what went wrong.
+                        message = "修改失败，请稍后重试。(" + errorcode + ")";
+                    } else {
+                        message = "修改失败：" + error.trim();
+                    }
+                    ToastView.setToasd(PasswordModifyActivity.this, message);
                 }
             });
         }
